Deleting downloads in the APK download manager is fragile. If a second delete starts before the first finishes, for example a tap on a pending row during a bulk delete, the two jobs run at once. The first to finish re-attaches the change listener, closes the loading dialog and refreshes while the other is still removing tasks. A task is also dropped even when its APK file could not be deleted, and "删除成功" is shown whatever happened.

Deletions should run one after another, each task should be deleted only once, and the result shown should say whether any deletions failed.

Right now every call to deleteApks works on its own. It shows the loading dialog, detaches downloadListener from the DownloadManager2 singleton and starts a fresh Thread. That thread deletes each task's file and calls removeTask. When it is done, it posts one UI-thread block. That block re-adds the listener unless destroyed is set, dismisses the dialog, refreshes both lists, may leave edit mode, and always shows "删除成功". This is fine for a single deletion, but nothing coordinates two of them.

Two deletions can overlap easily. The pending adapter is given the fragment and calls the public deleteApk for single rows. The delete bar offers both delete-all and delete-selected. So a user can start a bulk delete and then tap a pending row, or tap the same row twice, before the first thread ends. The first job's UI block then re-attaches the listener while the second thread is still calling removeTask. From that point, probably every removal notifies onDownloadChanged on the worker thread. That callback goes straight into refreshLists, which touches the adapters and TextViews off the UI thread. Also, the first block dismisses the loading dialog while work is still running, and each job shows its own success toast.

The second weakness is inside the loop. It calls apkFile.delete() and ignores the result, then always calls removeTask. If the file exists but cannot be deleted, the task disappears from the manager while the APK stays on disk. The user has no way left to find it or retry. The only failure path is the catch block, which logs and carries on, and the final toast still says "删除成功".

I want one deletion pipeline per fragment. All requests are serialized on a single background thread. The UI side counts how many jobs are outstanding. The listener stays detached and the loading dialog stays up from the first job until the last one finishes. Only then does the fragment re-attach, refresh once and report. This keeps the existing idea that the refresh runs once rather than once per removed task, and extends it from one job to a whole batch of queued jobs.

For serialization I use Executors.newSingleThreadExecutor held in a final field, instead of new Thread per call. I also considered keeping separate threads and just rejecting a new request while one runs. But that throws away a legitimate second request, such as deleting a different pending row, and the user would have to try again. Queuing runs both requests in order without the user noticing.

The counters pendingDeletions, deletedTotal and failedTotal, and the set deletingTasks, are only touched on the UI thread. deleteApks runs there, and the completion handler is posted through runOnUiThread. So they need no synchronization. The worker only counts its own deleted and failed values and passes them back as finals.

deletingTasks prevents the same task from being deleted twice. Before queuing, deleteApks copies the requested tasks into a new batch and keeps only those it can add to the set. If nothing is left, every task is already being deleted, so it shows "正在删除" and returns without changing the dialog, the listener or the counter. The set is a HashSet of DownloadTask. DownloadTask probably keeps the default identity equality, and the manager probably hands out the same instances from getTasks, so repeated taps on one row give the same object. Copying into a batch also protects against the caller's list changing later. confirmDeleteAll hands over the adapter's own item list, which a later refresh clears and refills.

Inside the job, a missing file still counts as a success and the task is removed, as before. A file that exists but where delete() returns false is now logged and counted as a failure, and `continue` skips removeTask, so the APK stays listed and can be retried. Any exception, including a null file path reaching new File, is logged and counted as a failure, which matches what the catch block already did, apart from the counting.

When a job's UI block runs, it hands off to a new onDeleteJobFinished method. That method releases the job's tasks from deletingTasks, adds its counts to the totals and decrements pendingDeletions. If other jobs are still queued, it stops there. Otherwise it does what the old block did: re-add the listener unless destroyed, dismiss the dialog, refreshLists, updateDeleteBar, and leave edit mode if nothing downloaded remains. Then it reports through showDeleteResult. The totals are reset when the first job of a new batch is queued, which happens when pendingDeletions is zero.

The report keeps "删除成功" when nothing failed and shows "删除失败" when nothing succeeded. A mixed result gives "删除成功N个，失败M个". For example, take a bulk delete of three downloaded tasks where one file is locked. Today all three tasks are removed, the locked APK is left orphaned on disk and the toast reads "删除成功". With the queue, two tasks are removed, the locked one stays in the downloaded list, and the toast reads "删除成功2个，失败1个".

Now take a double tap on one pending row. Today that starts two threads and removes the same task twice. The listener is re-attached by whichever finishes first, and two success toasts appear. With the queue, the first tap queues the task and the second finds it in deletingTasks and shows "正在删除". There is one job, one refresh and one "删除成功".

The lifecycle needs care. onDestroy still sets destroyed before removing the listener, and now also calls shutdown on the executor. That lets queued jobs finish so files are not left half-deleted, while any later submit is refused. deleteApks therefore checks destroyed first, so a late call never reaches execute on a shut-down executor. A completion that arrives after destroy behaves as it does now: refreshLists and updateDeleteBar return early because getActivity is null, and the listener is not re-added. The comments on destroyed, the class header and the confirm-all dialog also need updating, since they still describe one thread per deletion and a confirm button that deletes exactly the captured tasks.

A test should pin down four things. Two overlapping requests leave the listener detached until both finish, and the dialog is dismissed only once. A repeated request for an in-flight task queues nothing. A file whose delete() fails keeps its task and produces the mixed or failure message. A destroyed fragment never re-registers the listener and accepts no new deletions.

@@ -3,9 +3,10 @@
  * sync by a listener registered with the download manager singleton from onCreate to onDestroy.
  * Each change rebuilds both lists from the manager's tasks, sorts pending ones by numeric id, and
  * updates counts, adapters and visibility. Edit mode hides the pending list, shows the delete bar
- * and puts the downloaded adapter into selection. Deletions run on a background thread that
- * deletes files and removes tasks while the listener is detached, then re-attach it on the UI
- * thread unless the fragment is destroyed, and refresh.
+ * and puts the downloaded adapter into selection. Deletions are queued on a single background
+ * thread that deletes files and removes tasks while the listener is detached; once the last queued
+ * job is done the listener is re-attached on the UI thread unless the fragment is destroyed, the
+ * lists are refreshed and the outcome, including failures, is reported.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -39,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @description: 我的下载管理
@@ -61,10 +66,31 @@
 	 */
 	private boolean editMode;
 	/**
-	 * Read by the deletion thread's UI callback so the listener is not re-added after onDestroy
-	 * removed it.
+	 * Read by the deletion callback so the listener is not re-added after onDestroy removed it, and
+	 * by deleteApks so no job is queued after the executor is shut down.
 	 */
 	private boolean destroyed;
+
+	/**
+	 * Deletions run one after another on this thread so two requests never remove tasks at the
+	 * same time.
+	 */
+	private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of deletion jobs queued but not yet finished on the UI thread. While it is above zero
+	 * the listener stays detached and the loading dialog stays up. Touched only on the UI thread.
+	 */
+	private int pendingDeletions;
+	/**
+	 * Tasks already handed to a queued deletion job, so a second request for the same task is
+	 * skipped. Touched only on the UI thread.
+	 */
+	private final Set<DownloadTask> deletingTasks = new HashSet<DownloadTask>();
+	/**
+	 * Totals over all jobs since the queue was last empty, reported once the last job finishes.
+	 */
+	private int deletedTotal;
+	private int failedTotal;
 
 	/**
 	 * Both lists are cleared and refilled on each refresh; the same instances are handed to the
@@ -133,6 +159,9 @@
 		// again.
 		destroyed = true;
 		DownloadManager2.getInstance().removeListener(downloadListener);
+		// Jobs already queued still run to completion; later requests are refused by deleteApks
+		// because destroyed is set.
+		deleteExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -325,8 +354,8 @@
 			return;
 		}
 
-		// The list is taken when the dialog is built, and the confirm button deletes exactly those
-		// tasks.
+		// The list is taken when the dialog is built, and the confirm button deletes those tasks,
+		// skipping any that an earlier request is still deleting.
 		final List<DownloadTask> items = downloadedAdapter.getItemList();
 		if(ValidateUtils.isEmpty(items))
 		{
@@ -395,70 +424,135 @@
 	private void deleteApks(final List<DownloadTask> apks)
 	{
 		final Activity activity = getActivity();
-		// Does nothing when detached or given no tasks, so no loading dialog or listener change
-		// happens then.
-		if(ValidateUtils.isNull(activity)||ValidateUtils.isEmpty(apks))
-		{
-			return;
-		}
-
-		// 删除期间显示加载提示，并暂停监听下载变化
-		LoadingDialog.show(activity);
-		DownloadManager2.getInstance().removeListener(downloadListener);
-
-		// File deletion and task removal run off the UI thread.
-		new Thread(new Runnable(){
+		// Does nothing when destroyed, detached or given no tasks, so no loading dialog or
+		// listener change happens then.
+		if(destroyed||ValidateUtils.isNull(activity)||ValidateUtils.isEmpty(apks))
+		{
+			return;
+		}
+
+		// The tasks are copied so later refreshes of the caller's list do not affect the job, and
+		// tasks already queued by an earlier request are left to that request.
+		final List<DownloadTask> batch = new ArrayList<DownloadTask>();
+		for(DownloadTask task:apks)
+		{
+			if(!ValidateUtils.isNull(task)&&deletingTasks.add(task))
+			{
+				batch.add(task);
+			}
+		}
+		if(batch.isEmpty())
+		{
+			ToastUtils.show("正在删除");
+			return;
+		}
+
+		// 删除期间显示加载提示，并暂停监听下载变化；only the first job of a batch does this.
+		if(pendingDeletions==0)
+		{
+			deletedTotal = 0;
+			failedTotal = 0;
+			LoadingDialog.show(activity);
+			DownloadManager2.getInstance().removeListener(downloadListener);
+		}
+		pendingDeletions++;
+
+		// File deletion and task removal run off the UI thread, one job after another.
+		deleteExecutor.execute(new Runnable(){
 			@Override
 			public void run()
 			{
-				for(DownloadTask task:apks)
+				int deleted = 0;
+				int failed = 0;
+				for(DownloadTask task:batch)
 				{
 					try {
-							// A missing file is skipped, but the task is still removed from the
-							// manager.
-							File apkFile = new File(task.getFilePath());
-						if(apkFile.exists())
+						// A missing file is skipped, but the task is still removed from the
+						// manager. A file that exists but cannot be deleted keeps its task, so
+						// the APK stays listed and can be deleted again.
+						File apkFile = new File(task.getFilePath());
+						if(apkFile.exists()&&!apkFile.delete())
 						{
-							apkFile.delete();
+							AppLogger.logError("无法删除文件：" + task.getFilePath());
+							failed++;
+							continue;
 						}
 						DownloadManager2.getInstance().removeTask(task);
+						deleted++;
 					}
 					catch (Exception e)
 					{
 						AppLogger.logError(e.toString());
+						failed++;
 					}
 				}
-				// The activity is captured before the thread starts and used to post back to the
+				final int deletedCount = deleted;
+				final int failedCount = failed;
+				// The activity is captured before the job is queued and used to post back to the
 				// UI thread.
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// The listener is re-added on the UI thread, after all removals finish and
-						// only if the fragment is not destroyed, so the refresh below runs once
-						// rather than per removed task.
-						if(!destroyed)
-						{
-							DownloadManager2.getInstance().addListener(downloadListener);
-						}
-						LoadingDialog.dismiss();
-						// The list is rebuilt here because the listener was off during the
-						// removals.
-						refreshLists();
-						updateDeleteBar();
-						//已经处于编辑态时，没有任何下载，退出编辑态。
-						if(editMode&&ValidateUtils.isEmpty(downloadedAdapter.getItemList()))
-						{
-							toggleEditMode();
-						}
-						// The success toast shows even when some tasks failed and were only
-						// logged.
-						ToastUtils.show("删除成功");
+						onDeleteJobFinished(batch, deletedCount, failedCount);
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Runs on the UI thread after each deletion job. Only when the last queued job is done is the
+	 * listener re-added, the loading dialog dismissed and the outcome reported, so the refresh runs
+	 * once per batch rather than per removed task or per job.
+	 */
+	private void onDeleteJobFinished(List<DownloadTask> batch, int deleted, int failed)
+	{
+		deletingTasks.removeAll(batch);
+		deletedTotal += deleted;
+		failedTotal += failed;
+		pendingDeletions--;
+		if(pendingDeletions>0)
+		{
+			return;
+		}
+
+		// Re-added only if the fragment is not destroyed, so the removal in onDestroy holds.
+		if(!destroyed)
+		{
+			DownloadManager2.getInstance().addListener(downloadListener);
+		}
+		LoadingDialog.dismiss();
+		// The list is rebuilt here because the listener was off during the removals.
+		refreshLists();
+		updateDeleteBar();
+		//已经处于编辑态时，没有任何下载，退出编辑态。
+		if(editMode&&ValidateUtils.isEmpty(downloadedAdapter.getItemList()))
+		{
+			toggleEditMode();
+		}
+		showDeleteResult(deletedTotal, failedTotal);
+	}
+
+	/**
+	 * Reports success only when nothing failed, failure when nothing succeeded, and both counts
+	 * otherwise.
+	 */
+	private void showDeleteResult(int deleted, int failed)
+	{
+		if(failed==0)
+		{
+			ToastUtils.show("删除成功");
+		}
+		else if(deleted==0)
+		{
+			ToastUtils.show("删除失败");
+		}
+		else
+		{
+			ToastUtils.show("删除成功"+deleted+"个，失败"+failed+"个");
+		}
 	}
 
 	/**
